Each Glide load method in BitmapUtil decides for itself how to turn the caller's Fragment, Activity or Context into a Glide request manager, and the copies have drifted apart. A support Fragment that is not attached yet, or has lost its activity, reaches Glide, which throws and crashes the screen. The background-resource variant says nothing when handed an unsupported owner type. The url helper for plain contexts skips the lifecycle checks entirely. Every load method should follow one rule: skip owners that cannot take a load without a sound, and report a wrong owner type the same way everywhere.

Every public load method in this class starts the same way. It looks at managerObj, checks whether it is a support Fragment, a FragmentActivity, an Activity or a plain Context, and either returns early or calls the matching Glide.with overload. That block is written out five times, in the background-resource displayImage, in displayImageback, in the ImageView resource variant, in the ImageView url-with-error variant and in displayImageWithCrossFade. setImgView does not use the block at all and calls Glide.with(context) inside a try that prints and swallows whatever is thrown.

The copies are not quite the same, and the differences show where the design is weak. Four of the methods log "displayImage Activity/Fragment/FragmentActivity/context manager = null !!!" in an else branch when no manager comes out, while the background-resource displayImage has no else branch and returns without a word. Its own doc comment says so: an unknown managerObj type leaves manager null and nothing is loaded or logged. Each copy is a separate chance to forget something, and with five of them forgetting has already happened.

The more serious gap is in the Fragment branch. It asks only fragment.isRemoving(). A fragment that has been created but not yet attached, or one that has already been detached from its activity, is not "removing", so the code goes on to Glide.with(fragment). Glide throws in that case because it cannot start a load on a fragment that has no activity. Nothing catches that exception in these methods, so a load started from an adapter or a delayed callback at the wrong moment crashes the screen. The Activity branches already protect against the equivalent case by checking isDestroyed(). The Fragment branch has no matching protection.

So I want a single private method that maps managerObj to a RequestManager, and every load method should call it. It keeps the existing order of checks: support Fragment first, then FragmentActivity before Activity, then Context. The order matters, because Glide.with(FragmentActivity) and Glide.with(Activity) are different overloads, and collapsing them would change which fragment manager Glide attaches its lifecycle to. The Fragment branch gains two checks. It reads fragment.getActivity(), which in the support library is a FragmentActivity. If that is null, or if that activity is destroyed, the method treats the fragment like one that is being removed. The destroyed-activity check mirrors the rule the FragmentActivity branch already applies. isDestroyed() is already called on activities elsewhere in this code, so the check raises no platform requirement.

I have to decide where the logging lives. Today the owner-gone cases (a removing fragment, a destroyed activity) return silently, and only the unsupported-type case logs. I want to keep that split exactly. The helper returns null without logging when the owner is simply going away, and it logs the same existing message, word for word, when the object is of no supported type, then returns null. A wrong argument then announces itself once, from one place, and a screen that is closing stays quiet as it does now. Since the helper now logs, the else branches that printed the same text at each call site have to go. Otherwise an unknown type would be reported twice.

The call sites stay close to their current shape. The ImageView methods keep their if (manager != null) guard around the load chain and lose only the else. displayImageback keeps its final copy, mManager, because the anonymous RequestListener still needs to capture the manager for the fallback resId load, and the comment on that copy stays true. It also keeps creating its shared ViewTarget before the guard, which is harmless when nothing is loaded, exactly as now. The background-resource displayImage already has no else, so it just calls the helper, and its doc comment is corrected to say that an unknown type is now logged.

setImgView is the other place the rule should apply. It takes a Context, but callers hand it an Activity, as in MovieDetailActivity and MovieSaleActivity, or a context that is probably an activity, as in the message list and the template controller. When that activity is destroyed, Glide.with throws, the catch prints a stack trace, and nothing else happens. Routing it through the helper means a destroyed activity is skipped quietly before Glide is touched. The priority, the error drawable and the fact that it ignores the shared cache settings all stay as they are. The try/catch stays too, because it still guards the rest of the chain, and the doc comment is rewritten to say both things.

A worked example makes the crash concrete. Suppose a support Fragment that has not been attached is passed as managerObj to displayImage with an ImageView, a url and an error drawable. Today isRemoving() is false, so the code calls Glide.with(fragment), Glide throws because the fragment has no activity, and the exception escapes to the caller. Under the new rule the helper sees getActivity() return null and returns null. The method skips the load and logs nothing, just as it would for a fragment that is being removed.

A second example covers the logging. Suppose the background-resource displayImage is called with a String as managerObj by mistake. Today none of the instanceof branches match, manager stays null, the if (manager != null) block is skipped, and nothing at all is printed. Under the new rule the helper falls through every branch, logs "displayImage Activity/Fragment/FragmentActivity/context manager = null !!!" once, and returns null, so the wrong call becomes visible in the log. For the ImageView methods and displayImageback, the same input still produces that one line, now printed by the helper instead of the call site.

For setImgView, take a destroyed Activity passed as the context. Today Glide.with throws, and e.printStackTrace() runs. Under the new rule the helper's Activity branch sees isDestroyed() and returns null, and setImgView returns before starting anything, with no trace. A null context behaves slightly differently too. Before, Glide rejected it and the stack trace was printed. Now it matches no branch, so the unsupported-owner message is logged instead. Both are log-only effects; no caller gets a different result.

I considered two other approaches. The first is to wrap each Glide.with call in a try/catch the way setImgView does. That would hide the fragment crash, but it would also hide every other programming error behind a printed trace, and it would leave five copies to keep in step. The second is to add isFinishing() to the activity checks. That is tempting, but it would stop loads that succeed today on an activity that is finishing but not yet destroyed, and nothing asks for that. I am also not adding an isDetached() check. The rule is about whether Glide can be given the owner at all, and a missing or destroyed host activity answers that.

Nothing outside this class needs to change. No public signature moves, the chained cache setters and the singleton holder are untouched, and every call shown in the program, from the adapters to the template controller, passes the same arguments and gets the same image. The only differences callers can notice are that an unattached fragment no longer throws, that a fragment whose activity is destroyed is skipped, that setImgView skips a destroyed activity instead of printing a trace and logs the unsupported-owner message for a null context instead of a trace, and that the background-resource variant now logs an unsupported owner. The class header comment is updated to describe the shared rule and the new fragment case.

A test should pin these cases down through the public methods. An unattached support Fragment passed to each load method must return without throwing and without starting a request. A FragmentActivity and a plain Activity that are destroyed must produce no request and no log line. An object of an unsupported type must produce exactly one "manager = null" line from each method, including the background-resource variant. setImgView with a destroyed activity must not reach Glide. A live Activity must still produce exactly the request it does today, with crossFade(0), or crossFade(500) for displayImageWithCrossFade, and the shared cache settings.

@@ -2,7 +2,8 @@
  * Loads images into views with Glide and sizes layout containers from the screen width, through
  * one shared instance whose cache settings apply to every later load. Each load method first turns
  * the caller's lifecycle object (support Fragment, FragmentActivity, Activity or plain Context)
- * into a RequestManager, and quietly stops if that owner is being removed or destroyed. The loaded
+ * into a RequestManager through one shared rule, and quietly stops if that owner is being removed,
+ * is a fragment without a live activity, or is destroyed. The loaded
  * image is then put into an ImageView directly, or set as the background of any other View. A
  * static helper builds a faded, mirrored reflection of a bitmap.
  */
@@ -94,38 +95,53 @@
     }
 
     /**
-     * Sets a drawable resource as the background of any View; an unknown managerObj type leaves
-     * manager null and nothing is loaded or logged.
-     */
-    public void displayImage(Object managerObj, View imgView, int resId) {
-        if (imgView == null || managerObj == null) {
-            return;
-        }
-        RequestManager manager = null;
+     * Turns the caller's lifecycle object into a RequestManager, the one rule every load method
+     * follows. Returns null without logging when the owner can no longer take a load: a support
+     * Fragment that is being removed, has no activity, or whose activity is destroyed, and a
+     * FragmentActivity or Activity that is destroyed. Any other type that is not a Context also
+     * gives null, and that case is logged, since it points at a wrong argument rather than at a
+     * screen going away.
+     */
+    private RequestManager getRequestManager(Object managerObj) {
         if (managerObj instanceof Fragment) {
             Fragment fragment = (Fragment) managerObj;
-            if (fragment.isRemoving()) {
-                return;
-            } else {
-                manager = Glide.with(fragment);
-            }
+            // Glide throws for a fragment that is not attached to an activity, so such a fragment
+            // is skipped like one that is being removed; a destroyed host is skipped by the same
+            // rule the FragmentActivity branch applies.
+            FragmentActivity host = fragment.getActivity();
+            if (fragment.isRemoving() || host == null || host.isDestroyed()) {
+                return null;
+            }
+            return Glide.with(fragment);
         } else if (managerObj instanceof FragmentActivity) {
+            // Checked before Activity so Glide ties the request to the support fragment manager.
             FragmentActivity fragmentActivity = (FragmentActivity) managerObj;
             if (fragmentActivity.isDestroyed()) {
-                return;
-            } else {
-                manager = Glide.with(fragmentActivity);
-            }
+                return null;
+            }
+            return Glide.with(fragmentActivity);
         } else if (managerObj instanceof Activity) {
             Activity activity = (Activity) managerObj;
             if (activity.isDestroyed()) {
-                return;
-            } else {
-                manager = Glide.with(activity);
-            }
+                return null;
+            }
+            return Glide.with(activity);
         } else if (managerObj instanceof Context) {
-            manager = Glide.with((Context) managerObj);
-        }
+            return Glide.with((Context) managerObj);
+        }
+        Log.e(TAG, "displayImage Activity/Fragment/FragmentActivity/context manager = null !!!");
+        return null;
+    }
+
+    /**
+     * Sets a drawable resource as the background of any View; an unknown managerObj type leaves
+     * manager null, so nothing is loaded and the shared unsupported-owner message is logged.
+     */
+    public void displayImage(Object managerObj, View imgView, int resId) {
+        if (imgView == null || managerObj == null) {
+            return;
+        }
+        RequestManager manager = getRequestManager(managerObj);
 
         if (manager != null) {
             // A custom ViewTarget is used because a plain View has no image slot, so the drawable
@@ -161,31 +177,7 @@
             return;
         }
 
-        RequestManager manager = null;
-        if (managerObj instanceof Fragment) {
-            Fragment fragment = (Fragment) managerObj;
-            if (fragment.isRemoving()) {
-                return;
-            } else {
-                manager = Glide.with(fragment);
-            }
-        } else if (managerObj instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) managerObj;
-            if (fragmentActivity.isDestroyed()) {
-                return;
-            } else {
-                manager = Glide.with(fragmentActivity);
-            }
-        } else if (managerObj instanceof Activity) {
-            Activity activity = (Activity) managerObj;
-            if (activity.isDestroyed()) {
-                return;
-            } else {
-                manager = Glide.with(activity);
-            }
-        } else if (managerObj instanceof Context) {
-            manager = Glide.with((Context) managerObj);
-        }
+        RequestManager manager = getRequestManager(managerObj);
 
         // Final copy so the anonymous listener below can capture the manager for the fallback
         // load.
@@ -219,8 +211,6 @@
                     return false;
                 }
             }).into(target);
-        } else {
-            Log.e(TAG, "displayImage Activity/Fragment/FragmentActivity/context manager = null !!!");
         }
     }
 
@@ -233,37 +223,11 @@
             Log.e(TAG, "displayImage view is null");
             return;
         }
-        RequestManager manager = null;
-        if (managerObj instanceof Fragment) {
-            Fragment fragment = (Fragment) managerObj;
-            if (fragment.isRemoving()) {
-                return;
-            } else {
-                manager = Glide.with(fragment);
-            }
-        } else if (managerObj instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) managerObj;
-            if (fragmentActivity.isDestroyed()) {
-                return;
-            } else {
-                manager = Glide.with(fragmentActivity);
-            }
-        } else if (managerObj instanceof Activity) {
-            Activity activity = (Activity) managerObj;
-            if (activity.isDestroyed()) {
-                return;
-            } else {
-                manager = Glide.with(activity);
-            }
-        } else if (managerObj instanceof Context) {
-            manager = Glide.with((Context) managerObj);
-        }
+        RequestManager manager = getRequestManager(managerObj);
         if (manager != null) {
             manager.load(resourceId).crossFade(0).diskCacheStrategy(diskCacheStrategy).skipMemoryCache(
                     isSkipMemoryCache).into(
                     imgView);
-        } else {
-            Log.e(TAG, "displayImage Activity/Fragment/FragmentActivity/context manager = null !!!");
         }
     }
 
@@ -287,36 +251,10 @@
             Log.e(TAG, "displayImage view is null");
             return;
         }
-        RequestManager manager = null;
-        if (managerObj instanceof Fragment) {
-            Fragment fragment = (Fragment) managerObj;
-            if (fragment.isRemoving()) {
-                return;
-            } else {
-                manager = Glide.with(fragment);
-            }
-        } else if (managerObj instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) managerObj;
-            if (fragmentActivity.isDestroyed()) {
-                return;
-            } else {
-                manager = Glide.with(fragmentActivity);
-            }
-        } else if (managerObj instanceof Activity) {
-            Activity activity = (Activity) managerObj;
-            if (activity.isDestroyed()) {
-                return;
-            } else {
-                manager = Glide.with(activity);
-            }
-        } else if (managerObj instanceof Context) {
-            manager = Glide.with((Context) managerObj);
-        }
+        RequestManager manager = getRequestManager(managerObj);
         if (manager != null) {
             manager.load(url).crossFade(0).diskCacheStrategy(diskCacheStrategy).skipMemoryCache(
                     isSkipMemoryCache).error(error).into(imgView);
-        } else {
-            Log.e(TAG, "displayImage Activity/Fragment/FragmentActivity/context manager = null !!!");
         }
     }
 
@@ -328,37 +266,11 @@
             Log.e(TAG, "displayImage view is null");
             return;
         }
-        RequestManager manager = null;
-        if (managerObj instanceof Fragment) {
-            Fragment fragment = (Fragment) managerObj;
-            if (fragment.isRemoving()) {
-                return;
-            } else {
-                manager = Glide.with(fragment);
-            }
-        } else if (managerObj instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) managerObj;
-            if (fragmentActivity.isDestroyed()) {
-                return;
-            } else {
-                manager = Glide.with(fragmentActivity);
-            }
-        } else if (managerObj instanceof Activity) {
-            Activity activity = (Activity) managerObj;
-            if (activity.isDestroyed()) {
-                return;
-            } else {
-                manager = Glide.with(activity);
-            }
-        } else if (managerObj instanceof Context) {
-            manager = Glide.with((Context) managerObj);
-        }
+        RequestManager manager = getRequestManager(managerObj);
         if (manager != null) {
             // Fades the new image in over 500 ms, where the other loads use a zero-length fade.
             manager.load(url).crossFade(500).diskCacheStrategy(diskCacheStrategy).skipMemoryCache(
                     isSkipMemoryCache).error(error).into(imgView);
-        } else {
-            Log.e(TAG, "displayImage Activity/Fragment/FragmentActivity/context manager = null !!!");
         }
     }
 
@@ -423,13 +335,19 @@
     }
 
     /**
-     * Ignores the shared cache settings and uses Glide's defaults; any exception thrown while
-     * starting the load is printed and swallowed, so the caller never sees it.
+     * Ignores the shared cache settings and uses Glide's defaults, but resolves context by the
+     * same owner rule as the other load methods, so a destroyed Activity is skipped quietly. Any
+     * exception still thrown while starting the load is printed and swallowed, so the caller never
+     * sees it.
      */
     public void setImgView(Context context, String url, ImageView img) {
         try {
+            RequestManager manager = getRequestManager(context);
+            if (manager == null) {
+                return;
+            }
             // Priority.IMMEDIATE asks Glide to run this request ahead of lower-priority loads.
-            Glide.with(context).load(url).priority(Priority.IMMEDIATE).error(R.drawable.app_detail_recommond_default).into(img);
+            manager.load(url).priority(Priority.IMMEDIATE).error(R.drawable.app_detail_recommond_default).into(img);
         } catch (Exception e) {
             e.printStackTrace();
         }
